The applet log never stops growing. Each call to iniciar opens applet.log in append mode, and every line from every logger is added to it forever. On a workstation where the applet runs every day, the file in the log folder just keeps getting bigger. Nothing ever trims it or starts a new one.

The log should stay bounded. Once the file passes a fixed size, the current contents should be kept as a single previous file next to it, replacing any older one, and logging should continue in a fresh applet.log. If any of this fails, logging must go on as it does today, without interruption.

Today `SimpleLogger` keeps one static `PrintWriter` called `archivo`. `iniciar` creates it with `new FileWriter(new File(carpeta, ARCHIVO_LOG), true)`, so it always appends to `applet.log` in the given folder. `escribir` then writes each line, and any stack trace, to that writer, and also to `System.out` when there is no file or when console output was requested. Nothing looks at how big the file already is. The only way the log ever shrinks is if someone deletes it by hand, so the growth is unbounded by design.

The fix belongs in the logger itself, because only the logger knows the path and holds the writer. I need to remember the `File` that `iniciar` opened, so I add a static `rutaArchivo` next to `archivo`. Before each write I compare the file's current length against a fixed maximum. When it is over the limit, I close the writer, rename `applet.log` to `applet.log.1` (deleting any earlier `.1` first), and reopen a new `applet.log` in append mode. Keeping exactly one previous file caps the total at roughly twice the limit and still leaves the most recent history for support. I pick 5 MB as the limit. That is generous for an applet's text log and small enough not to bother anyone. The limit and the suffix are private constants, so the public surface does not change. `ARCHIVO_LOG` keeps its name and value, and the log file is still called `applet.log`.

I could count bytes in memory instead of asking the file system. That gets awkward quickly. `printStackTrace(archivo)` writes an unknown amount, the character count is not the byte count, and on start-up the file may already hold data from earlier sessions. Calling `File.length()` is exact and costs very little. The writer is created with autoflush, and both `println` and `printStackTrace` flush it, so the length on disk is current when the next line checks it.

I check before writing, not after. That way the line that triggers the rotation lands in the new file. If reopening then fails, `archivo` is null, and the existing `archivo == null || consola` condition sends that same line to the console. A line is never half in the old file and half on the console. `iniciar` gets the same check before it opens its writer, so a file that is already oversized from a previous run is set aside at start-up.

The renaming is best-effort. On Windows a file that is still open cannot be renamed. That is why the writer is closed before the rename in the rotation path. When `iniciar` is called again on the same folder, though, the old writer is still open at the moment of the check, so the rename may simply fail there. When a delete or rename fails, the helper returns false. In the rotation path I then reopen `applet.log` in append mode and set `rutaArchivo` to null. That stops further rotation attempts until the next `iniciar`, instead of closing and reopening the file on every single line. If the file cannot be reopened at all, the `IOException` is printed just as `iniciar` already prints it, and output falls back to the console.

Locking stays as it is. `iniciar` is `static synchronized`, and `escribir` synchronizes on `SimpleLogger.class`, so both use the same monitor. The rotation runs inside that block, so two loggers cannot rotate at the same time or write to a writer that has just been closed. The `SimpleDateFormat` work and the line building stay outside the lock, as they are now.

Callers do not change. `ArchivoApplet` still calls `SimpleLogger.iniciar(Archivo.crearDirectorio(carpLog), true)`, and classes such as `SeleccionarRuta` still get their logger through `getLogger` and call `info`. The line format, the levels and the console behaviour all stay the same. The class comment currently describes only the file and the console, so I extend it to say that the file is rotated.

Two examples. Suppose `applet.log` holds 5,242,881 bytes and `info("init ()")` is called. Today the line is appended and the file grows to a bit over that. With the new code, 5,242,881 is more than 5 × 1024 × 1024 = 5,242,880. So the file becomes `applet.log.1`, any older `.1` is deleted, and the `init ()` line is the first line of a new, empty `applet.log`. Now suppose the file holds exactly 5,242,880 bytes. The comparison is strictly greater, so nothing rotates and the line is appended, the same as today. The next write finds the file over the limit and rotates then.

A test should point `iniciar` at a temporary folder and seed `applet.log` with just over the limit. After one `info`, it should find a `.1` file with the seeded contents and a new `applet.log` containing only that line. A second case seeds a file at exactly the limit and checks that it is not rotated. A third case pre-creates a `.1` file and checks that it is replaced rather than kept.

@@ -11,6 +11,9 @@
  * Log sencillo de los applets. Antes de {@link #iniciar(File, boolean)} las lineas van a la
  * consola; despues, todas las lineas de todos los loggers van al archivo de log de la carpeta
  * indicada, y tambien a la consola si asi se pidio.
+ * <p>
+ * Cuando el archivo de log pasa de un tamano maximo se guarda como archivo anterior (reemplazando
+ * el que hubiera) y se sigue en un archivo nuevo, para que el log no crezca sin limite.
  */
 public class SimpleLogger {
 
@@ -19,7 +22,18 @@
      */
     public static final String ARCHIVO_LOG = "applet.log";
 
+    /**
+     * Tamano maximo en bytes del archivo de log antes de pasarlo al archivo anterior.
+     */
+    private static final long TAMANO_MAXIMO = 5L * 1024L * 1024L;
+
+    /**
+     * Sufijo que se agrega al nombre del archivo de log para guardar el log anterior.
+     */
+    private static final String SUFIJO_ANTERIOR = ".1";
+
     private static PrintWriter archivo;
+    private static File rutaArchivo;
     private static boolean consola = true;
 
     /**
@@ -40,13 +54,53 @@
      */
     public static synchronized void iniciar(File carpeta, boolean enConsola) {
         try {
-            PrintWriter nuevo = new PrintWriter(new FileWriter(new File(carpeta, ARCHIVO_LOG), true), true);
+            File ruta = new File(carpeta, ARCHIVO_LOG);
+            if (ruta.length() > TAMANO_MAXIMO) {
+                respaldar(ruta);
+            }
+            PrintWriter nuevo = new PrintWriter(new FileWriter(ruta, true), true);
             if (archivo != null) {
                 archivo.close();
             }
             archivo = nuevo;
+            rutaArchivo = ruta;
             consola = enConsola;
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pasa el archivo de log al archivo anterior, borrando el anterior que hubiera. Devuelve false si
+     * no se pudo; en ese caso el archivo de log queda donde estaba.
+     */
+    private static boolean respaldar(File ruta) {
+        File anterior = new File(ruta.getParentFile(), ruta.getName() + SUFIJO_ANTERIOR);
+        if (anterior.exists() && !anterior.delete()) {
+            return false;
+        }
+        return ruta.renameTo(anterior);
+    }
+
+    /**
+     * Si el archivo de log pasa de {@link #TAMANO_MAXIMO}, lo guarda como archivo anterior y abre uno
+     * nuevo. Si no se puede guardar, se sigue en el mismo archivo y no se intenta de nuevo hasta el
+     * proximo {@link #iniciar(File, boolean)}. Se llama con el candado de la clase tomado.
+     */
+    private static void rotarSiHaceFalta() {
+        if (archivo == null || rutaArchivo == null || rutaArchivo.length() <= TAMANO_MAXIMO) {
+            return;
+        }
+        File ruta = rutaArchivo;
+        archivo.close();
+        if (!respaldar(ruta)) {
+            rutaArchivo = null;
+        }
+        try {
+            archivo = new PrintWriter(new FileWriter(ruta, true), true);
+        } catch (IOException e) {
+            archivo = null;
+            rutaArchivo = null;
             e.printStackTrace();
         }
     }
@@ -63,6 +117,7 @@
         String linea = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + nivel + " "
                 + nombre + " - " + mensaje;
         synchronized (SimpleLogger.class) {
+            rotarSiHaceFalta();
             if (archivo != null) {
                 archivo.println(linea);
                 if (error != null) {
